The detail-page contract only lets the presenter tell the view when a like, unlike, comment or reply succeeds. When one of these requests fails there is no way to tell the view. A like that the page has already flipped on screen stays flipped, and a comment box gives no sign that the text was not sent.

The contract should offer a failure callback for each of these six actions. The answer-like failures should carry the same list position as their success callbacks, and every failure callback may carry an error message.

Existing views must keep compiling without implementing anything new.

The View interface in this contract is built around success callbacks. The answer-like pair, commentThumbSuccess and cancelCommentThumbSuccess, take an int position. The post-like pair, thumbSuccess and cancelThumbSuccess, take nothing. onCommentSent and replySuccess also take nothing. The one outcome that can already report failure is deleteComment, because deleteCommentResult carries a boolean.

For the other six actions the contract has no shape for failure. If the Model's sendThumb observer errors for the answer at position 3, the presenter has no View method to call with 3. The view cannot undo an optimistic heart or re-enable a button. The same holds for a post like, a comment and a reply. The header comment even says each kind of result has its own View callback, but in practice only successful results do.

One option is to follow deleteCommentResult and turn each success callback into a result callback with a boolean. That would rename or re-sign methods the presenter already calls, such as view.commentThumbSuccess(position), view.onCommentSent() and view.cancelThumbSuccess(). It would break both the presenter and every view that implements these methods. Another option is a single generic failure callback. That loses exactly the information the view needs: which action failed and, for answers, which row.

So I want one failure callback per action, sitting next to its success twin. The two answer-like callbacks take the same int position as their success callbacks. All six take an optional message.

The harder constraint is compatibility. DynamicDetailsPresenterImpl is written in Kotlin and receives a DynamicDetailsContract.View. The activity or fragment behind that view is another implementor. Adding abstract methods would force every implementor to change at once. I therefore declare the new callbacks as Java default methods with empty bodies. A view that does not care keeps compiling and behaves exactly as today, and a view that wants to roll back state overrides only what it needs. This relies on the module compiling Java with Java 8 source level and on Kotlin targeting at least JVM 1.8. I believe that holds for an RxJava 2 Android project, but it still has to be checked against the build settings.

The message is nullable because the presenter's CommonObserver probably does not always have text to pass on. A network exception may have no message, for example. That needs Nullable from org.jetbrains.annotations next to the existing NotNull import. The library is already used, so this is only an extra import line.

Naming follows the nearby methods:
- commentThumbFailed and cancelCommentThumbFailed mirror the two comment-thumb success callbacks.
- thumbFailed and cancelThumbFailed mirror the two post-thumb success callbacks.
- commentSendFailed pairs with onCommentSent.
- replyFailed pairs with replySuccess.

I place cancelThumbFailed after cancelThumbSuccess and note that it is distinct from cancelCommentThumbFailed. This repeats the existing warning about cancelThumbSuccess and cancelCommentThumbSuccess. The Presenter's thumb, cancelThumb, thumbUpComment and cancelCommentThumb get short comments naming which failure callback goes with each, and the comments on thumbUpComment and cancelCommentThumb also note that the position is passed through unchanged. That way whoever wires the presenter's onError paths has the pairing written down. I also extend the header comment so its claim about callbacks covers failures and mentions the no-op defaults.

Nothing in the Model or in the existing View signatures changes, so every current call keeps its meaning.

Take a failed cancelCommentThumb(body, 5). Today the contract has no method through which the view could hear about position 5. With the new lines, the presenter can call cancelCommentThumbFailed(5, message). A view that overrides it can restore row 5's like state. A view that does not override it sees nothing, exactly as now.

Similarly, a failed sendComment today leaves onCommentSent uncalled and the view uninformed. Afterwards, commentSendFailed(null) is available so the view can keep the typed text.

Calling these from the presenter's error paths is follow-up work in the presenter; this contract only adds the hooks. A test should pin down two things. First, a view implementing only the old methods still compiles and ignores failures. Second, a recording view that overrides commentThumbFailed receives exactly the position passed to thumbUpComment once the presenter forwards errors.

@@ -2,7 +2,9 @@
  * MVP contract for one post's detail page: loading the post and its paged answers, liking the post
  * or a single answer, commenting, replying, and deleting comments. Post likes are keyed only by a
  * dynamic id string, while answer likes use an RqThumb body plus a list position. Each Model call
- * reports through an RxJava Observer, and each kind of result has its own View callback.
+ * reports through an RxJava Observer, and each kind of result has its own View callback. Failed
+ * likes, unlikes, comments and replies have their own View callbacks too; these default to doing
+ * nothing, so views that do not care about failures need not implement them.
  */
 package com.eldatro.riskconsult.mvp.contract;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 动态详情契约
@@ -33,8 +36,29 @@
          */
         void commentThumbSuccess(int position);
         void cancelCommentThumbSuccess(int position);
+        /**
+         * Called when liking the answer at position fails, so the view can restore that item's
+         * previous like state. The message may be null when the failure carries no text.
+         */
+        default void commentThumbFailed(int position, @Nullable String message) {
+        }
+        /**
+         * Called when cancelling the like on the answer at position fails.
+         */
+        default void cancelCommentThumbFailed(int position, @Nullable String message) {
+        }
         void thumbSuccess();
+        /**
+         * Called when liking the post fails.
+         */
+        default void thumbFailed(@Nullable String message) {
+        }
         void onCommentSent();
+        /**
+         * Called when sending a comment fails, so the view can keep the typed text.
+         */
+        default void commentSendFailed(@Nullable String message) {
+        }
         /**
          * Carries a single success flag, with no second flag like the one
          * DataBSContract.deleteResult takes.
@@ -42,9 +66,19 @@
         void deleteCommentResult(boolean isSuccess);
         void replySuccess();
         /**
+         * Called when posting a reply fails.
+         */
+        default void replyFailed(@Nullable String message) {
+        }
+        /**
          * A distinct callback from cancelCommentThumbSuccess; keep the two apart when wiring the view.
          */
         void cancelThumbSuccess();
+        /**
+         * Called when cancelling the like on the post fails; distinct from cancelCommentThumbFailed.
+         */
+        default void cancelThumbFailed(@Nullable String message) {
+        }
     }
 
     interface Model extends BaseContract.BaseModel {
@@ -74,9 +108,21 @@
         void getCommentList(@NotNull String talkId, int page);
         void sendComment(@NotNull RqDynamicBody commentRqBody);
         void replyComment(@NotNull RqDynamicBody commentRqBody);
+        /**
+         * On failure the View receives thumbFailed.
+         */
         void thumb(@NotNull String talkId);
+        /**
+         * On failure the View receives cancelThumbFailed.
+         */
         void cancelThumb(@NotNull String talkId);
+        /**
+         * On failure the View receives commentThumbFailed with the same position.
+         */
         void thumbUpComment(@NotNull RqThumb body, int position);
+        /**
+         * On failure the View receives cancelCommentThumbFailed with the same position.
+         */
         void cancelCommentThumb(@NotNull RqThumb body, int position);
         /**
          * Takes only the comment id, as the Model's deleteComment does.
